The voice row behaves differently on its first play than on later ones. When a freshly downloaded clip finishes, the listener never hears onPlayEnd. When a saved clip finishes, the listener hears it, but the row keeps its playing mark and does not restore its length label. Taps during the download also each start another download, and a late clip starts playing even if the user has tapped another row or the row is destroyed. Every play should end the same way, and a download should run once and only sound if its row is still wanted.

There are two separate ways for a clip to start in this class, and they have drifted apart. playVoiceFile plays a file it is handed, and getVoiceFile repeats nearly the same sequence inside the download's onSuccess. Both register an ActionListener, set isPlaying, call startPlay and start the countdown. The difference that matters is what each does in onPlayEnd.

On the saved-file path, onPlayEnd only forwards to mOnListenerPlay. It does not clear isPlaying, stop the countdown or put the length back in the label. On the download path, onPlayEnd calls stopPlayVoiceFile, which does all three, but says nothing to mOnListenerPlay. Each path does the half that the other forgets.

Take a clip with voice_seconds of 20. On the first tap it downloads, plays, and at the end the label reads "20S", isPlaying is false and the listener has received no onPlayEnd. On the second tap the file exists, so it plays directly. This time the listener gets one onPlayEnd, isPlaying stays true, and nothing in this path sets the label back to "20S". After my change both plays end with "20S", isPlaying false and exactly one onPlayEnd.

The caller in the list adapter does register a listener right after setVoice, so the missing notification is not theoretical. Whatever that listener does at the end of a clip is skipped on the play that every user meets first. What it does there I still have to check, because it will now run in a case where it did not run before.

The second weakness is the time between the tap and the arrival of the file. isPlaying becomes true only in onSuccess, so while the download runs the click condition still sees !isPlaying and treats an impatient second tap as a fresh start. voiceFiel is still null, so that tap reaches mDownloadUtil.download again. Two taps on the 20-second clip give two downloads, and if both succeed, the second calls startPlay and sendMessageStart(20) again over the first.

The same gap explains the late clip. onSuccess plays whatever arrives without asking whether anybody still wants it. If row A is loading and the user taps row B, A's file takes over the shared player when it lands. If the row is destroyed first, stopPlayVoiceFile stops the player at that moment, but the pending callback knows nothing about it and starts the audio afterwards.

I therefore want one private method that starts a clip from disk and owns the end-of-clip handling, used by both paths. At the end it calls stopPlayVoiceFile first and then the listener. The order is deliberate: if a listener reacts by starting something else, cleaning up afterwards would stop the new clip. Calling stopPlayVoiceFile from onPlayEnd is not new either, since the download path already does so.

For the waiting period I need to know two things: whether this row has a download running, and whether its result is still wanted. The first is a plain flag per row. The second has to look across rows, because the player is shared. I use a static counter from which each request draws a number, and each row remembers its own. A row is still wanted only while its number is the newest one.

An obvious alternative is to ask BaseHandler on arrival whether getFirstId still equals voiceId, as the click condition does. I avoid that. I would be relying on when exactly that id changes, at setTextView or only once a countdown starts, and if it is the latter a first download would never play. Keeping a static reference to the last tapped row would also work, but it would hold on to a view and its context, whereas a number holds nothing.

With numbers, the two-row case goes like this. The counter starts at 0. Tapping A raises it to 1 in the click handler, and playVoiceFile draws 2 for A. Tapping B raises it to 3 and B draws 4. When A's file arrives, 2 is not 4, so the file is stored in voiceFiel and nothing plays, while under the present lines A would cut in. The separate step in the click handler looks redundant, but it covers a tap that stops a playing row: that tap never reaches playVoiceFile, yet it should also withdraw a clip that is loading elsewhere.

If the user returns to A while its download is still running, A's number is stale, so the guard lets the tap through. A draws a new number, onAllGranted sees isLoading and leaves the running download alone, and that file plays when it lands. An impatient repeat tap on a row that is still the newest goes no further than the guard. I prefer that to cancelling, because the row shows no loading state and a cancelled play would look like a failure.

The flag has to be set inside onAllGranted and not at the tap. If permission is refused, this code gets no callback that could clear it, and the row would then ignore taps for good. Both onSuccess and onError clear it, and onSuccess does so before the null check, so a null file or a failed download still allows a retry. This does assume that DownloadUtil always ends in one of those two callbacks, and that they probably arrive on the main thread; both should be confirmed.

stopPlayVoiceFile sets the row's own number to 0, which can never match once a request has been drawn. That makes an explicit stop cancel a pending start, and destruction too, since it goes through the same method. It must not touch the shared counter: when B's clip ends naturally while A is loading, B's cleanup would otherwise cancel A. I also leave a manual stop silent towards the listener, and the failure text stays as it is.

Tests should use a stand-in for the download so its callbacks can be fired by hand. They should pin down one onPlayEnd and a restored label after both a first play and a replay, one download for two quick taps, no startPlay when another row is tapped or the row is stopped before the file arrives, and the stored file being used on the next tap. A retry after onError, and a tap after refused permission, deserve a case each, because those are where a stuck flag would show.

@@ -1,7 +1,8 @@
 /*
  * Drives the voice row for a stargazer item: a tap toggles playback of the stargazer's audio,
- * downloading it on the first tap and reusing the saved file after that, with no listen gate, so
- * every tap acts. The VoiceMediaPlayerUtil instance plays the audio, and BaseHandler's instance
+ * downloading it on the first tap and reusing the saved file after that, with no listen gate. While
+ * the clip is on its way, further taps on the row just wait for it, and it plays on arrival only if
+ * no other row was tapped. The VoiceMediaPlayerUtil instance plays the audio, and BaseHandler's instance
  * keeps the countdown. setVoice seeds serviceTime with the clip length under stargazer_id, each
  * tap registers this row's id and label, and play and stop start or stop the timer. setVoice must
  * run before any tap, because the click handler calls equals on voiceId.
@@ -36,6 +37,19 @@
      * so the click handler also checks the player and BaseHandler's current id.
      */
     private boolean isPlaying;
+    /**
+     * Number of the newest request among all rows; it is shared because the player is shared.
+     */
+    private static int latestRequest;
+    /**
+     * Number this row drew for its last request, or 0 after a stop. A downloaded clip plays only
+     * while this is still the newest number.
+     */
+    private int playRequest;
+    /**
+     * True from the granted permission until the download succeeds or fails.
+     */
+    private boolean isLoading;
     private DownloadUtil mDownloadUtil;
     private onListenerPlay mOnListenerPlay;
     private WeakHandler mHandler;
@@ -80,6 +94,10 @@
                 // row's id and label, so only the tapped row shows the countdown.
                 BaseHandler.getInstance().resetTv();
                 BaseHandler.getInstance().setTextView(voiceId, binding.tvYuyinTime);
+                // The clip is already on its way and will play when it arrives.
+                if (isLoading && isWanted()) return;
+                // Any other tap, also one that stops a row, withdraws a clip still loading elsewhere.
+                latestRequest++;
                 //没有在播放，就播放
                 if (!isPlaying || !voiceId.equals(BaseHandler.getInstance().getFirstId()) || !VoiceMediaPlayerUtil.getInstance().mPlayer.isPlaying()) {
 
@@ -115,33 +133,48 @@
      * 播放本地音频文件
      */
     public void playVoiceFile(File voiceFiel) {
+        playRequest = ++latestRequest;
         // A null file means nothing is saved yet, so the download path plays the clip once it
-        // arrives.
+        // arrives, if this request is still the newest.
         if (voiceFiel == null) {
             getVoiceFile();
         } else {
-            // On this path the end of playback only calls onListenerPlay.onPlayEnd, so isPlaying
-            // stays true, and the player check in the click handler still allows a replay.
-            VoiceMediaPlayerUtil.getInstance().setActionListener(new VoiceMediaPlayerUtil.ActionListener() {
-                @Override
-                public void onPlayEnd() {
-                    if (mOnListenerPlay != null) mOnListenerPlay.onPlayEnd();
-                }
-
-                @Override
-                public void onDuration(long duration) {
-                }
-            });
-
-            isPlaying = true;
-            VoiceMediaPlayerUtil.getInstance().startPlay(voiceFiel.getAbsolutePath());
-
-            voice_seconds_ji = voice_seconds;
-            if (mHandler != null) {
-                // Starts BaseHandler's countdown from the full length in seconds.
-                BaseHandler.getInstance().sendMessageStart(voice_seconds);
-            }
-        }
+            startPlayback(voiceFiel);
+        }
+    }
+
+    /**
+     * Plays a clip that is on disk; first plays and replays both start and end here.
+     */
+    private void startPlayback(File file) {
+        VoiceMediaPlayerUtil.getInstance().setActionListener(new VoiceMediaPlayerUtil.ActionListener() {
+            @Override
+            public void onPlayEnd() {
+                // The row is reset first, so a listener may start another clip.
+                stopPlayVoiceFile();
+                if (mOnListenerPlay != null) mOnListenerPlay.onPlayEnd();
+            }
+
+            @Override
+            public void onDuration(long duration) {
+            }
+        });
+
+        isPlaying = true;
+        VoiceMediaPlayerUtil.getInstance().startPlay(file.getAbsolutePath());
+
+        voice_seconds_ji = voice_seconds;
+        if (mHandler != null) {
+            // Starts BaseHandler's countdown from the full length in seconds.
+            BaseHandler.getInstance().sendMessageStart(voice_seconds);
+        }
+    }
+
+    /**
+     * Whether this row made the newest request and has not been stopped since.
+     */
+    private boolean isWanted() {
+        return playRequest == latestRequest;
     }
 
 
@@ -151,6 +184,10 @@
         PermissionUtil.request((ABaseActivity) mContext, new PermissionCallback() {
             @Override
             public void onAllGranted() {
+                // A running download serves this request too, and a withdrawn one needs none.
+                if (isLoading || !isWanted()) return;
+                // Set only now, because a refused permission would never clear it.
+                isLoading = true;
                 if (mDownloadUtil == null) {
                     mDownloadUtil = new DownloadUtil();
                 }
@@ -160,34 +197,18 @@
                 mDownloadUtil.download(mp3, CommonAppConfig.MUSIC_PATH, mp3, voice_url, new DownloadUtil.Callback() {
                     @Override
                     public void onSuccess(File file) {
+                        isLoading = false;
                         // A null result plays nothing and leaves voiceFiel null, so the next tap
                         // downloads again.
                         if (file == null) return;
                         voiceFiel = file;
-                        // Here the end of playback calls stopPlayVoiceFile, which clears isPlaying
-                        // and restores the label.
-                        VoiceMediaPlayerUtil.getInstance().setActionListener(new VoiceMediaPlayerUtil.ActionListener() {
-                            @Override
-                            public void onPlayEnd() {
-                                stopPlayVoiceFile();
-                            }
-
-                            @Override
-                            public void onDuration(long duration) {
-
-                            }
-                        });
-
-                        isPlaying = true;
-                        VoiceMediaPlayerUtil.getInstance().startPlay(voiceFiel.getAbsolutePath());
-
-                        voice_seconds_ji = voice_seconds;
-                        BaseHandler.getInstance().sendMessageStart(voice_seconds);
-
+                        // A clip that is no longer wanted is only kept for the next tap.
+                        if (isWanted()) startPlayback(file);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        isLoading = false;
                         Y.t("语音加载失败");
                     }
 
@@ -209,6 +230,8 @@
         if (mHandler != null) {
             BaseHandler.getInstance().stopHandler();
         }
+        // A clip that is still loading must not start after a stop.
+        playRequest = 0;
         isPlaying = false;
         voice_seconds_ji = voice_seconds;
         binding.tvYuyinTime.setText(StringUtil.contact(String.valueOf(voice_seconds), "S"));
